The personal-data section of the pass (name, emergency contacts, doctors, diabetes history and so on) is shown as expandable groups whose child rows hold input fields. Whatever the user types is lost as soon as a group is collapsed, a row scrolls out of view, or the app is restarted, because every child row is rebuilt empty. A diabetes pass is useless if the owner's details vanish. Typed values should stay with their field on the device and reappear whenever the same row is shown again.

Today getChildView ignores the incoming view and inflates a fresh layout for the group on every call. The comment above the switch says so directly: nothing reads or saves the values the user types. The ListRowHolder created there is also new on each call, so it cannot carry anything from one rendering to the next. Group 0 even looks up editTextName, but only stores the reference in a throwaway holder. The input fields in the child layouts are therefore just scratch space.

The cause is structural. An ExpandableListView calls getChildView whenever a child row needs to be drawn. That happens when a group is expanded, when a row scrolls back into view, and after layout changes. Every such call produces brand-new EditText widgets that start from whatever the layout XML puts in them. Take an example. The user expands group 0, types "Müller" into editTextName, collapses the group and expands it again. Under the present lines the second getChildView call inflates ll_inhaber_des_passes anew, and editTextName shows its layout default instead of "Müller". The same thing happens on a normal scroll, and of course after the process is killed.

The program passes new String[chapters.length][1] as the child array. Each group therefore has exactly one child, and childPosition is always 0 in practice. getChildrenCount still allows longer arrays, though, and every child of a group gets the same layout. Values have to be keyed by group, by child and by field, so that two children of one group never overwrite each other.

I want the values to survive a restart, not only a scroll, because this is personal data the user enters once. That rules out keeping only an in-memory map in the adapter. SharedPreferences is the natural store. It is private to the app, needs no schema, and the Context the adapter already holds in myContext can open it. I open it once in the constructor under a dedicated file name, so nothing else in the app's preferences is touched. This adds a new stored file and changes no existing stored format.

One alternative the code suggests is to stop inflating fresh views and cache one child view per group. That would also stop group 9 from reloading its page, but it does not survive a restart. It also keeps views alive outside the list's control, and the list's own recycling already hands back views of other groups. Another alternative is to write explicit code per group, reading editTextName and the other known ids one by one. Only editTextName is looked up today. The layouts for groups 1 to 8 hold fields this adapter knows nothing about, and hard-coding them would break whenever a layout changes.

So I take a generic approach. After the layout is inflated and tagged, I walk the view tree. For every EditText with an id, I restore its saved text and attach a TextWatcher that writes changes back. The walk recurses through ViewGroups. The group 9 WebView is itself a ViewGroup, but it normally has no children, so walking it does nothing. The holder fields stay exactly as they are: case 0 still fills editTextName and cases 0 to 5 still fill linearLayout.

The key needs a stable name for the field. Integer view ids can change between builds, and saved data would then end up under the wrong field after an update. So I use getResources().getResourceEntryName(id). The key becomes "group" + groupPosition + "_child" + childPosition + "_" + entry name, for example group0_child0_editTextName. Views with View.NO_ID are skipped. A generated id that has no resource entry throws Resources.NotFoundException, and I catch that and skip the field rather than crash the list. This needs imports for SharedPreferences, Resources, Editable and TextWatcher.

Order matters when restoring. I call setText before adding the watcher, so restoring a value does not immediately write it back. I only call setText when the preferences actually contain the key. A field the user has never touched therefore keeps whatever text or hint the layout gives it, and does not get forced to empty. In afterTextChanged I remove the key when the text becomes empty and store it otherwise. Clearing a field then really clears it, and the next rebuild falls back to the layout default. I use apply() so the write happens asynchronously and typing does not block on disk.

Because child views are never reused, an old row's watcher stays attached only to a discarded widget. It cannot write into another group's key. The only case where a reused view reaches the binding code is a group position outside 0 to 9. The switch matches nothing there and view keeps the passed-in value, which could be an old child row of some other group. Binding that view would read and write under the wrong group's key. I therefore run the binding only for positions 0 to 9. Behaviour for other positions stays exactly as today, including the existing NullPointerException from setTag when the passed-in view is null.

With the new lines, the earlier example goes like this. Typing "Müller" fires afterTextChanged and stores group0_child0_editTextName = "Müller". Collapsing and re-expanding inflates a fresh layout, the walk finds editTextName, sees the key, and sets the text back to "Müller" before attaching a new watcher. If the user deletes the name, the key is removed. After the next rebuild the field shows the layout default again, which is exactly what it showed before anything was typed.

A second example is a field in group 4, ll_meine_arzte. Suppose it has an EditText with entry name editTextZahnarzt. After the user types there and restarts the app, opening the group restores the text under group4_child0_editTextZahnarzt. Under the present lines it would come up empty. This name is only an illustration; the real field names are whatever the layouts declare.

One limitation is worth stating. Two EditTexts with the same id inside one child layout would share a key. Layout ids are probably unique per file, so I accept that rather than fall back to tree positions, which shift whenever a layout is edited. The group rows in getGroupView are untouched. Titles, colours and the plus or minus icons behave exactly as before. getChildView still loads the asset page for group 9 on every call.

Two comments need updating: the file header, which only mentions titles and child counts, and the comment above the switch, which says nothing is saved; the documentation of the child array is still accurate and stays. For a test, an instrumentation case should create the adapter with one child per group and fetch the group 0 child. It should then type into editTextName, fetch the child again, and assert the text is back. A second case should clear the field and assert the preference key is gone. A third should check that group 9 still finds WebviewWichtige and that a field never edited keeps its layout default.

@@ -3,12 +3,18 @@
  * position 0 to 9. Group rows are recycled through a tagged ListRowHolder and get their title,
  * colours and a plus or minus icon. Child rows are inflated fresh on every call. The arrays only
  * set titles and child counts; the child content comes from the layouts, and group 9 loads a
- * bundled HTML page into a WebView.
+ * bundled HTML page into a WebView. Text typed into an EditText of a child row is kept in a
+ * private preferences file, keyed by group, child and the field's resource name, and written
+ * back whenever the row is rebuilt, so it survives collapsing, scrolling and restarts.
  */
 package com.brimemex.diabetes_pass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,18 @@
 	 * shows, and every child of a group gets the same layout.
 	 */
 	String[][] groupChildspersonlicheDaten;
+
+	/** Name of the preferences file that keeps what the user types into the child rows. */
+	private static final String PREFS_NAME = "personlicheDatenEingaben";
+
+	/** Saved field texts, keyed by group, child and the field's resource entry name. */
+	private final SharedPreferences savedInputs;
+
 	public personlicheDatenListAdapter(Context pContext, String[] pParents, String[][] pChildren) {
 		this.personlicheDaten = pParents;
 		this.myContext  = pContext;
 		this.groupChildspersonlicheDaten = pChildren;
+		this.savedInputs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 
@@ -52,8 +66,8 @@
 	public View getChildView(int groupPosition, int childPosition,	boolean isLastChild, View view, ViewGroup viewgroup) {
 		final ListRowHolder mViewHolder;	
 		LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The incoming view is never reused for children, so each call builds new widgets. Nothing
-		// here reads or saves the values the user types into them.
+		// The incoming view is never reused for children, so each call builds new widgets. What the
+		// user typed is therefore kept in savedInputs and written back into the new widgets below.
 		mViewHolder  = new ListRowHolder();
 
 		// each group has its own child layout, inflated fresh every time
@@ -102,6 +116,13 @@
 		// A group position outside 0 to 9 matches no case, so view keeps the passed-in value. If
 		// that value is null, setTag throws, so the list must have at most ten groups.
 		view.setTag(mViewHolder);
+
+		// Only freshly inflated rows are bound. A passed-in view kept for an unknown group may
+		// belong to another group and must not read or write that group's saved values.
+		if (groupPosition >= 0 && groupPosition <= 9)
+		{
+			bindEditTexts(view, groupPosition, childPosition);
+		}
 
 		 // Because the child is rebuilt on every call, the asset page is loaded again each time
 		 // this row is drawn.
@@ -189,6 +210,89 @@
 
 
 
+	/**
+	 * Walks a child row and, for every EditText with a resource id, restores the saved text and
+	 * attaches a watcher that stores later changes.
+	 */
+	private void bindEditTexts(View view, int groupPosition, int childPosition) {
+		if (view instanceof EditText)
+		{
+			EditText editText = (EditText) view;
+			String key = keyFor(editText, groupPosition, childPosition);
+			if (key != null)
+			{
+				// Restore before attaching the watcher so restoring does not write back. A field that
+				// was never saved keeps the text or hint from its layout.
+				if (savedInputs.contains(key))
+					editText.setText(savedInputs.getString(key, null));
+				editText.addTextChangedListener(new SavingTextWatcher(key));
+			}
+			return;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				bindEditTexts(group.getChildAt(i), groupPosition, childPosition);
+			}
+		}
+	}
+
+	/**
+	 * Builds the preferences key for a field. The resource entry name is used instead of the
+	 * numeric id so saved values stay with their field across builds. Returns null for views
+	 * without a usable id.
+	 */
+	private String keyFor(View view, int groupPosition, int childPosition) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return null;
+		String name;
+		try
+		{
+			name = myContext.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		return "group" + groupPosition + "_child" + childPosition + "_" + name;
+	}
+
+	/**
+	 * Stores the text of one field under its key whenever it changes. An empty field removes the
+	 * key, so the layout default shows again after the next rebuild.
+	 */
+	private class SavingTextWatcher implements TextWatcher
+	{
+		private final String key;
+
+		SavingTextWatcher(String pKey) {
+			this.key = pKey;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			SharedPreferences.Editor editor = savedInputs.edit();
+			if (s.length() == 0)
+				editor.remove(key);
+			else
+				editor.putString(key, s.toString());
+			editor.apply();
+		}
+	}
+
+
+
 /**
  * Group rows use textImp and imgExp. Child rows use the other fields, which stay null for groups
  * that do not look them up.
